Category cards on the home screen do not handle unusable colour codes properly. A seven-character code that is not a real colour, such as "#GGGGGG", throws while the card is being bound, so one bad category can bring down the whole list. A code of any other length is skipped, but a recycled card then keeps the colour of the category it showed before. A category whose colour code cannot be used should simply appear in the card's normal layout colour, whatever that card displayed earlier. Valid codes must look as they do now.

The colour step in onBindViewHolder decides on length alone. If color_code has seven characters, it goes straight to Color.parseColor and the result is set on the cardHome view; otherwise the code only prints a line and leaves the card untouched. Both branches have a fault, and both come from the same gap: the bind has no notion of what a card should look like when its category has no usable colour.

The first fault is the exception. Length seven is necessary for "#RRGGBB" but does not prove it. "#GGGGGG" passes the check, parseColor tries to read the digits as hexadecimal, and a NumberFormatException leaves the bind. RecyclerView binds during layout, so nothing sensible catches it there. The colour codes probably come from a backend along with the names and icons, which makes one mistyped value enough to break the screen for every category.

The second fault is quieter. A RecyclerView holder is reused for different rows, so a bind that sometimes sets a property and sometimes does not will leak state. Suppose a holder shows a category with "#FF0000" and is then reused for one with "#FFF". The first bind paints the card opaque red; the second sees four characters, takes the else branch and leaves it red. The same category in a fresh holder gets the layout's colour, so its look depends on scrolling history.

The cure is for every bind to set a colour. For that I need the colour the layout gives the card, and the right place to keep it is HomeViewHolder: it is constructed once per item view, before RecyclerView ever binds it, so reading cardBackgroundColor there gives the untouched value. I keep it as the ColorStateList that CardView returns, not a single int, so a layout colour with several states survives being put back. Hard-coding white in the adapter would be shorter, but it would duplicate the layout's choice and go wrong as soon as the layout or a theme differs. The holder can keep the card itself too, since it has to look it up anyway.

For the parsing, I prefer letting Color.parseColor remain the judge and treating its IllegalArgumentException as "no colour". NumberFormatException is a subclass, so one catch covers both bad hex digits and unknown names. A regular expression for "#RRGGBB" is the obvious alternative, but it would be stricter than today: parseColor also accepts some colour names, and "magenta" happens to have seven characters, so it works now and should go on working. The catch surrounds only the parse call, so it cannot hide a failure in setting the colour.

I leave the length rule as it is. Admitting nine-character codes with alpha would be a new feature and would change how existing data looks, whereas the aim here is only to make rejected codes behave predictably. The printed messages also keep their wording and still depend only on length, so "#GGGGGG" prints the length 7 message and then falls back.

Going through the values: "#FF0000" gives opaque red before and after. "#GGGGGG" throws today; afterwards the parse yields null and the card takes defaultCardColor. "#FFF" or an empty code keeps whatever the holder had; afterwards it too takes defaultCardColor, including on a holder that was red a moment ago. HomeFragment builds the adapter from its category list and a context and registers itself as the click listener, and neither call is affected.

A test should bind one holder twice, first with "#FF0000" and then with "#FFF", and check that the card's colour equals the one it had before the first bind. The same sequence ending in "#GGGGGG" should give that result without an exception, and a third bind with a valid code should show that the fallback does not stick. One thing to check is that onCreateViewHolder gives each holder a freshly inflated view, as it probably does, because the remembered colour relies on nothing having painted the card earlier.

@@ -8,6 +8,7 @@
 package com.renladex.keralaglimpses.ui.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
@@ -23,7 +24,11 @@
 class HomeFragmentAdapter(val data:ArrayList<CategoryListData>, val context:Context?): RecyclerView.Adapter<HomeFragmentAdapter.HomeViewHolder>() {
 
     private var onHomeClickedListener:OnHomeClickedlistener?=null
-    class HomeViewHolder(view:View): RecyclerView.ViewHolder(view)
+    class HomeViewHolder(view:View): RecyclerView.ViewHolder(view) {
+        val cardHome: CardView = view.findViewById<CardView>(R.id.cardHome)
+        // The colour the layout gives the card, read before any bind changes it
+        val defaultCardColor: ColorStateList = cardHome.cardBackgroundColor
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -35,16 +40,14 @@
 
     override fun onBindViewHolder(holder: HomeViewHolder, position:Int) {
         println("data:"+data[position].color_code)
-        // Only a full "#RRGGBB" code is applied as the card colour
-        if(data[position].color_code.length==7){
-            println("inside color code length 7")
-            // A seven-character value that Color.parseColor cannot read, such as "#GGGGGG", throws
-            // here instead of being skipped.
-            holder.itemView.findViewById<CardView>(R.id.cardHome).setCardBackgroundColor(Color.parseColor(data[position].color_code))
+        val cardColor = parseCardColor(data[position].color_code)
+        if(cardColor != null){
+            holder.cardHome.setCardBackgroundColor(cardColor)
         }
         else{
-            // The card background is left as it was, so a reused holder keeps its earlier colour.
-            println("inside color code length not 7")
+            // A reused holder may still have the colour of an earlier category, so put back the
+            // one from the layout.
+            holder.cardHome.setCardBackgroundColor(holder.defaultCardColor)
         }
 
         holder.itemView.findViewById<TextView>(R.id.homeText).text = data[position].cat_name
@@ -58,6 +61,22 @@
 
     }
 
+    // Returns the colour for a seven-character code such as "#RRGGBB", or null when the code has
+    // another length or Color.parseColor cannot read it.
+    private fun parseCardColor(colorCode:String): Int? {
+        if(colorCode.length!=7){
+            println("inside color code length not 7")
+            return null
+        }
+        println("inside color code length 7")
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad hex digits
+            null
+        }
+    }
+
     fun setClickListener(clickListener:OnHomeClickedlistener) {
         onHomeClickedListener = clickListener
     }
